The cover card always shows the open, stop and close buttons and the position slider, whatever the cover can actually do. A garage door or a simple awning with no position support still gets a slider that does nothing useful, and a cover without stop still gets a stop button. The card should show only the controls the cover offers, following the supported_features value Home Assistant sends with its state. Covers that never report that value should keep every control, exactly as today.

Today the constructor builds a fixed layout. Three buttons, for open_cover, stop_cover and close_cover, are created as local TextViews in the title row, and a SeekBar from 0 to 100 sits below them. Nothing ever changes their visibility. onStateUpdated only refreshes the name, swaps the state glyph and moves the slider to current_position when that attribute is present. The card therefore offers every service to every cover, even when the entity cannot perform it.

Home Assistant already tells us what a cover can do. Every cover state carries a supported_features integer, a bitmask in which open is 1, close is 2, set position is 4 and stop is 8. The tilt bits come after those. The attributes object passed to onStateUpdated is the natural place to read it, because the card gets no capability information from anywhere else.

I want to tie each existing control to its bit. The slider goes with set position, since set_cover_position is the only thing it sends. Each button goes with the bit for its service. The tilt bits stay unchecked because this card has no tilt controls.

First, the buttons must outlive the constructor. Right now btnOpen, btnStop and btnClose are locals, so I turn them into final fields. The constructor assigns them through the same createBtn calls and adds them to titleContainer in the same order, so the layout, the click handlers and the captured service names are unchanged. I add the four bit values as private static final constants beside the fields, so the checks read as names and not as bare numbers.

The core of the change is a small private method that onStateUpdated calls right after updateText. It returns at once when attributes is null or has no supported_features key. That is the backward-compatible path: a cover that never reports the attribute keeps all three buttons and the slider, as it does today. I read the value with optInt and a fallback of -1, and I return if the result is negative. A value that cannot be parsed as a number is then ignored instead of being treated as 0, which would hide everything. optInt still accepts a numeric string such as "11" and a double such as 11.0, so slightly unusual encodings keep working.

For the actual toggling I use GONE, not INVISIBLE. A hidden button in the horizontal title row should not leave a 36 dp hole with its 4 dp left margin. The title has weight 1 and takes up whatever space the missing buttons free. The same applies to the slider: a GONE child of a vertical LinearLayout takes no space, and its topMargin of 8 dp does not count either, so the card shrinks to just the title row. A small static helper sets VISIBLE or GONE and skips the call when the visibility already matches. That avoids a redundant setVisibility call on every state update, because these arrive far more often than the feature set changes. VISIBLE and GONE are inherited through LinearLayout, so the helper can use them directly. Its parameter type is View, so I need an import of android.view.View.

The toggling works in both directions. If a later update reports more features, the controls come back. This matters because an entity's supported_features can change, for example when an integration reloads. A one-way hide would leave the card stuck.

I considered a config key in the item JSON, next to title and icon, to hide the slider or individual buttons by hand. The card already reads optional keys that way. But that would make every user configure each cover by hand, and it would drift from what the entity really supports. The attribute is authoritative and arrives with each update, so reading it needs no configuration and stays correct. A per-item override could still come later on top of this if someone wants to hide a control the cover does support.

I also considered checking the features once in the constructor. The card has no state there, though. The first update only arrives through onStateUpdated, so that is where this logic belongs. Until the first update, all controls are visible, just as now.

Some worked examples. A garage door that reports supported_features 11, which is 1 plus 2 plus 8, currently shows all three buttons and a slider. After the change it shows open, stop and close, and the slider goes away because bit 4 is clear. A basic blind reporting 3 shows only the open and close buttons and no slider. A full roller shutter reporting 15 looks exactly as it does today. An update whose attributes lack supported_features changes nothing, whatever was shown before.

There are a few edge cases. The current_position handling stays as it is. If a cover reports a position but not set position, setProgress still runs on the hidden slider, which is harmless and keeps the value right if the slider reappears. The click listeners and onStopTrackingTouch do not change. A GONE view receives no touches, so a hidden control can no longer send its service. If every bit I check is clear, the title row holds just the icon and name, which is the right outcome for a cover that exposes none of these services. The configured icon and the title rules are untouched because updateText runs before the new call and is not modified.

The header comment currently says the card has three service buttons above the slider, and that becomes false. I reword it to say the card shows up to three buttons and the slider, and that they follow supported_features when the update carries it. The one known caller constructs the card with context, config and client and relies on nothing else, so the constructor signature and the public surface stay as they are.

A test should drive onStateUpdated directly. With supported_features 3, the stop button and the slider should be GONE and the other two buttons VISIBLE. A following update with 15 should make everything VISIBLE again. An update without the key should leave the previous visibilities in place. A non-numeric value such as "abc" should also leave them unchanged. A null attributes object should not throw and should change nothing. It is also worth checking that the card's height drops when the slider hides, which confirms that GONE and not INVISIBLE is in use.

@@ -1,9 +1,10 @@
 /*
- * Builds a cover control with a title row of icon, name and three service buttons above a 0–100
- * position slider. Each button calls its cover service directly, and the slider sends
+ * Builds a cover control with a title row of icon, name and up to three service buttons above a
+ * 0–100 position slider. Each button calls its cover service directly, and the slider sends
  * set_cover_position only when the finger is lifted. onStateUpdated refreshes the name and the
  * state-dependent icon, and moves the slider to current_position except while the user is pressing
- * it.
+ * it. When an update carries supported_features, the buttons and the slider whose service the
+ * cover does not offer are hidden; without that attribute every control stays visible.
  */
 package net.torravo.home.rustyhama.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private final TextView titleText;
     private final SeekBar slider;
     private final LinearLayout titleContainer;
+    private final TextView btnOpen;
+    private final TextView btnStop;
+    private final TextView btnClose;
+    /**
+     * Bits of the supported_features attribute Home Assistant reports for covers. Only the four
+     * that map to controls on this card are checked; tilt bits are ignored.
+     */
+    private static final int FEATURE_OPEN = 1;
+    private static final int FEATURE_CLOSE = 2;
+    private static final int FEATURE_SET_POSITION = 4;
+    private static final int FEATURE_STOP = 8;
     /**
      * When set, this icon is shown for every state; when null, updateText picks one of two
      * built-in glyphs from the state.
@@ -71,10 +84,11 @@
         // buttons to the right end of the row.
         titleContainer.addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
-        // Control buttons: open, stop, close
-        TextView btnOpen = createBtn(context, "\ue5ce", "open_cover", client);
-        TextView btnStop = createBtn(context, "\ue047", "stop_cover", client);
-        TextView btnClose = createBtn(context, "\ue5cf", "close_cover", client);
+        // Control buttons: open, stop, close. All start visible; applySupportedFeatures hides the
+        // ones the cover does not support once an update reports supported_features.
+        btnOpen = createBtn(context, "\ue5ce", "open_cover", client);
+        btnStop = createBtn(context, "\ue047", "stop_cover", client);
+        btnClose = createBtn(context, "\ue5cf", "close_cover", client);
         titleContainer.addView(btnOpen);
         titleContainer.addView(btnStop);
         titleContainer.addView(btnClose);
@@ -154,6 +168,31 @@
         titleText.setText(finalName);
     }
 
+    /**
+     * Shows only the controls whose service the cover reports in supported_features. Updates
+     * without the attribute, or with a value that is not a non-negative number, leave the controls
+     * as they are, so covers that never report it keep all three buttons and the slider. Controls
+     * come back if a later update reports the feature again.
+     */
+    private void applySupportedFeatures(JSONObject attributes) {
+        if (attributes == null || !attributes.has("supported_features")) return;
+        int features = attributes.optInt("supported_features", -1);
+        if (features < 0) return;
+        setShown(btnOpen, (features & FEATURE_OPEN) != 0);
+        setShown(btnStop, (features & FEATURE_STOP) != 0);
+        setShown(btnClose, (features & FEATURE_CLOSE) != 0);
+        setShown(slider, (features & FEATURE_SET_POSITION) != 0);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button leaves no gap in the title row and a
+     * hidden slider takes no space or top margin. Skips the call when nothing changes.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
     @Override
     public void onStateUpdated(String state, JSONObject attributes) {
         String finalName = configuredTitle;
@@ -164,6 +203,7 @@
             }
         }
         updateText(UITheme.beautifyName(finalName, entityId), state);
+        applySupportedFeatures(attributes);
         // The slider moves only when current_position is present, so updates without it leave it
         // where it is. A pressed slider is also left alone, so an update does not jump the thumb
         // under the user's finger.
